Every time a test here picks an express number in the courier-number popup, it searches the whole window's view tree twice for the same row and spells out the same four-step dance. The popup selection should need only one search per poll and be written once.

Both tests pick SF2 the same way. They click the courier-number field, then poll `TestServer.waitFor` with a lambda that calls `TestServer.find(activity.getWindow().getDecorView(), "SF2")` until it is non-null. Then they call `find` again with the same arguments just to get the row, click its parent and click the submit button. The row `waitFor` already found is thrown away, so the full walk over the decor view runs once more after polling ends. `getDecorView()` is also fetched again on every poll. When the popup appears on the first poll, each selection costs two tree walks where one would do. If it takes several polls, there is still one wasted walk at the end. The two tests duplicate these lines almost word for word.

I want one private helper, `chooseExpressNumber(activity, expressNo)`. It clicks the field, reads the decor view once, and polls with a lambda that stores the result of `find` in a one-element `View` array before comparing it with null. It then clicks that stored row's parent and submits. I could change `TestServer.find` or `waitFor` to return the match, but they belong to the shared test support and probably serve other tests. Keeping the fix in this class is the narrow option. The array holder is the usual way to pass a value out of a lambda whose captured locals must be effectively final.

Each poll overwrites the array slot, so when `waitFor` returns, the slot holds the non-null row from the successful poll. That is the same view the second `find` would have returned, provided nothing changes the tree between those calls. The helper reads the decor view after clicking the courier field, just as the current lambdas do, so the search covers the same tree. `find` is presumably typed as a `View` or a subclass, since its result's `getParent()` is cast to `View` today. The helper declares `throws Exception`, which the test methods already do.

Nothing the tests check changes. Chosen SF2 is still sent as `expressNo`, the header still reads 快递单号：SF2, and the empty case still waits for 共0台. I rewrite the first test's comment so it still describes opening, choosing and submitting through the helper.

@@ -52,12 +52,9 @@
 
         // The answer is replaced before a number is chosen, so the reload sees the new devices.
         TestServer.answer("mall/v3/deliver/posNoList", "{\"total\":1,\"posSnList\":[\"Q9\"]}");
-        // This opens the popup that lists the express numbers, and SF2 is chosen in it.
-        activity.findViewById(R.id.xyts_deliver_courier_number).performClick();
-        TestServer.waitFor(() -> TestServer.find(activity.getWindow().getDecorView(), "SF2") != null);
-        ((View) TestServer.find(activity.getWindow().getDecorView(), "SF2").getParent()).performClick();
-        // Submitting the popup applies the chosen number and triggers the device reload.
-        activity.findViewById(R.id.xyts_pop_deliver_goods_implement_submit).performClick();
+        // This opens the popup that lists the express numbers, chooses SF2 in it and submits it,
+        // which applies the chosen number and triggers the device reload.
+        chooseExpressNumber(activity, "SF2");
 
         TestServer.waitFor(() -> TestServer.shows(activity, "Sn：Q9"));
         // The reload sends the chosen number as expressNo.
@@ -78,14 +75,22 @@
 
         // An answer with zero devices and an empty list tests the empty case.
         TestServer.answer("mall/v3/deliver/posNoList", "{\"total\":0,\"posSnList\":[]}");
-        activity.findViewById(R.id.xyts_deliver_courier_number).performClick();
-        TestServer.waitFor(() -> TestServer.find(activity.getWindow().getDecorView(), "SF2") != null);
-        ((View) TestServer.find(activity.getWindow().getDecorView(), "SF2").getParent()).performClick();
-        activity.findViewById(R.id.xyts_pop_deliver_goods_implement_submit).performClick();
+        chooseExpressNumber(activity, "SF2");
 
         // the old rows go once the list is laid out again
         TestServer.waitFor(() -> TestServer.shows(activity, "共0台") && !TestServer.shows(activity, "Sn：P1"));
         // P2 must be gone as well as P1, so no row from the earlier number remains.
         assertFalse(TestServer.shows(activity, "Sn：P2"));
     }
+
+    // Opens the courier-number popup, clicks the row for expressNo and submits the popup. The row
+    // found while polling is kept and clicked, so the view tree is not searched a second time.
+    private static void chooseExpressNumber(DeliverGoodsImplementActivity activity, String expressNo) throws Exception {
+        activity.findViewById(R.id.xyts_deliver_courier_number).performClick();
+        View decor = activity.getWindow().getDecorView();
+        View[] row = new View[1];
+        TestServer.waitFor(() -> (row[0] = TestServer.find(decor, expressNo)) != null);
+        ((View) row[0].getParent()).performClick();
+        activity.findViewById(R.id.xyts_pop_deliver_goods_implement_submit).performClick();
+    }
 }
